The crossfade always moves at a constant rate: the end image gains alpha in direct proportion to elapsed time. A caller who wants the new image to ease in gently, or to appear quickly and then settle, can only change the total duration, which does not alter the feel of the transition. Let callers choose the curve that the fade follows when they create the painter. Existing callers, from Kotlin or Java, must keep today's linear fade without changing their code. Whatever curve is chosen, alphas must stay within range, and the fade must finish on time with the end image fully shown.

The shape of the fade is decided by a single value in `onDraw`. `linearTime` is the elapsed time in milliseconds divided by `durationFrames`, and `progress` is that same number limited to the range 0 to 1. `endAlpha` is the painter's alpha times `progress`, and with `reverse` set, `startAlpha` is whatever `endAlpha` leaves over. Nothing between the clock and the alphas can bend the curve, so the constructor offers a duration and a direction, but no pacing.

The natural place for a curve is therefore between `linearTime` and `progress`. I want the constructor to take a function from `Float` to `Float` that receives the elapsed share of the duration and returns the share of the fade to draw. Both alphas already derive from `progress`, so with `reverse` the start fades out along the same curve and the two alphas still add up to the painter's alpha. Bending `endAlpha` on its own would give the same sum, but it would mix the caller's alpha into the curve, and a curve should not depend on how transparent the whole painter is.

Compose's animation library has an easing type of its own, but this painter is built on the UI classes, and I do not want to add a dependency for one function. A plain function type is enough, and a caller who already has an easing object can pass a lambda that calls it. A fixed set of named curves would be more code to maintain while giving callers less freedom.

Take a duration of 300, 150 ms elapsed, an alpha of 1 and `reverse` set. Today `linearTime` is 0.5, `progress` is 0.5, and both painters draw at 0.5. With the default `easing` of `{ it }` the result is identical. With `{ it * it }`, `progress` becomes 0.25, so the end draws at 0.25 and the start at 0.75, which is the slow beginning that cannot be expressed now.

Curves that overshoot need care. If a curve returned 1.2, using it directly would give an `endAlpha` of 1.2 and, with `reverse`, a `startAlpha` of about -0.2. I limit the result to 0 to 1 after calling the curve, so a bouncy curve simply stays at full or at zero for a moment. The end of the fade matters too. A careless curve may return 0.9 for an input of 1, and the picture would then jump when the end painter is drawn alone afterwards. Once `linearTime` reaches 1, `easeProgress` returns 1 without consulting the curve. At 450 ms of a 300 ms fade, `linearTime` is 1.5 and `progress` is 1, both before and after the change.

One oddity stays as it is. With a `durationFrames` of 0 and no whole millisecond elapsed, the division gives NaN. The present `coerceIn` lets NaN through, and so does the new path with the default curve. What a zero duration should mean is a separate question, so I leave it alone.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls still compile. Java callers do not see default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to them and to code that is already compiled. The opening comment says that the end alpha rises linearly, and the example above `linearTime` assumes the same, so both have to be reworded.

A test should pin down that the default curve gives the linear alphas, that a squared curve gives a quarter at the halfway point, that results above 1 or below 0 are limited, and that a curve returning 0 everywhere still ends fully shown. `onDraw` reuses `startTime` when it is already set, so a test can probably put that mark in the past instead of sleeping. The clock keeps running, so it should use a long duration and a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Painter that fades from startPainter to endPainter over durationFrames, which is used as
  * milliseconds counted from the first draw. Each frame draws both painters scaled by contentScale
- * and centred, with the end alpha rising linearly; reverse also fades the start out. While the
- * fade runs, each draw bumps frameCount so that another frame follows. Once it is done, the start
- * painter is released and only the end is drawn.
+ * and centred. The end alpha rises along easing, which is linear unless the caller gives a curve,
+ * and is full once the duration has passed. With reverse, the start fades out by the same share.
+ * While the fade runs, each draw bumps frameCount so that another frame follows. Once it is done,
+ * the start painter is released and only the end is drawn.
  */
 package unnamed
 
@@ -21,12 +22,18 @@
 import kotlin.math.max
 import kotlin.time.TimeSource
 
-class CrossfadePainter(
+class CrossfadePainter @JvmOverloads constructor(
   var startPainter: Painter?,
   val endPainter: Painter?,
   val contentScale: ContentScale,
   val durationFrames: Int,
-  val reverse: Boolean
+  val reverse: Boolean,
+  /**
+   * Maps the elapsed share of the duration to the share of the fade that is drawn, both from 0 to
+   * 1. E.g. { it * it } starts slowly: after half the duration the end has a quarter of its alpha.
+   * Results outside 0..1 are clamped, and the fade always ends fully shown.
+   */
+  val easing: (Float) -> Float = { it }
 ) : Painter() {
 
   var startTime: TimeSource.Monotonic.ValueTimeMark? = null
@@ -74,11 +81,12 @@
     }
 
     val start = startTime ?: TimeSource.Monotonic.markNow().also { startTime = it }
-    // E.g. 150 ms into a duration of 300 gives 0.5, so the end draws at half alpha, and so does
-    // the start when reverse is set.
+    // E.g. 150 ms into a duration of 300 gives 0.5. With the default easing the end then draws at
+    // half alpha, and so does the start when reverse is set. With { it * it } the end draws at a
+    // quarter, and the start at three quarters when reverse is set.
     val linearTime = start.elapsedNow().inWholeMilliseconds.toFloat() / durationFrames
 
-    val progress = linearTime.coerceIn(0f, 1f)
+    val progress = easeProgress(linearTime)
     val endAlpha = alpha.floatValue * progress
     val startAlpha = if (reverse) {
       alpha.floatValue - endAlpha
@@ -98,6 +106,19 @@
       // next frame.
       frameCount.intValue = frameCount.intValue + 1
     }
+  }
+
+  /**
+   * Turns the elapsed share of the duration into the share of the fade to draw. From 1 on the fade
+   * is over and easing is not asked, so that the last frame shows the end in full even if the curve
+   * stops short of 1. A curve that overshoots, e.g. to 1.2 or -0.1, is held within 0..1 because
+   * both fade alphas are computed from this value.
+   */
+  private fun easeProgress(linearTime: Float): Float {
+    if (linearTime >= 1f) return 1f
+
+    val elapsedShare = linearTime.coerceAtLeast(0f)
+    return easing(elapsedShare).coerceIn(0f, 1f)
   }
 
   fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
